The status list always shows images and videos mixed together. A screen that wants only one kind has to filter the files itself, and a tap still hands the preview the complete status list, so the row position no longer points at the tapped file.

Let a screen choose whether the list shows everything, only images or only videos, and switch at any time without supplying the files again. While one kind is showing, the preview opened by a tap should receive only that kind, with a matching position. Screens that choose nothing must behave as they do today.

The adapter works with two lists. Rows come from whatever is passed to submitList, while a tap hands over `status`, the separate list that onBindViewHolder passes into bind. The tap code puts `gson.toJson(status)` in the `video_allList` extra, gives the same list to `AllMediaListingImage_singleton`, and sends the row position as `selectedPos`. That position is useful only if the rows and `status` line up.

This is why filtering outside the adapter falls short. Suppose both lists hold a.jpg, clip.mp4, b.jpg and d.mp4, and a screen submits only the two videos. The row for d.mp4 is then at position 1, so the tap sends `selectedPos` "1" along with all four files. Index 1 of those four files is clip.mp4. StatusPriviewActivity probably uses the position as an index, in which case it would open on the wrong file, and the images would still be in the list it received.

A screen could work around this by building a new adapter with a shorter `status` list for each kind, but it would lose the existing rows and their diffing on every switch. The adapter already holds both lists and already decides what counts as a video, so the choice belongs there. I add a `MediaFilter` enum with ALL, IMAGES and VIDEOS, and a `mediaFilter` property that starts at ALL.

The rule for what is a video should exist only once. Today bind tests `file.getPath().endsWith(".mp4")` to choose the badge and the loading path. I move that test into `MediaFilter.accepts` and have bind ask `MediaFilter.VIDEOS.accepts(file)`. A row shown under VIDEOS therefore always gets the video badge, and a row shown under IMAGES never does.

The suffix test stays case-sensitive. It is tempting to accept clip.MP4 as a video as well, but that would change how such files are loaded on screens that never use the filter. With the shared rule, clip.MP4 takes the image branch as it does now and is listed under IMAGES. If that treatment should change later, there is a single line to change.

To switch without a new submission, the adapter has to remember the unfiltered list. I override submitList to store its argument in `submittedFiles` and then pass on the narrowed rows. ListAdapter has two overloads, with and without a commit callback, and both need the override, since otherwise a caller of the other one would bypass the filter. The overload with the callback needs a RecyclerView release that has it, which is probably already in use here but has to be confirmed in the build file.

Under ALL, I pass the submitted list itself and not a copy. The differ compares the new list with the current one by reference and skips the work when they are the same object, so a copy would quietly change what happens when a screen submits the same instance again. Under the other two values, `filter` builds a new list, which keeps the order of the submitted files. A null submission stays null in every case.

On the tap side, `previewFiles()` returns `status` itself under ALL and a new ArrayList of the accepted files otherwise. Both lists go through the same order-preserving rule, so if they lined up before the filter, they line up after it. In the example, VIDEOS leaves clip.mp4 and d.mp4 in both lists, a tap on d.mp4 sends "1" as before, and index 1 of the list that now travels with it is d.mp4. The JSON extra and the singleton get the same narrowed list, because the tap code computes it once.

If a screen passes a `status` list that differs in order from what it submits, the filter does not repair that. I considered looking up the tapped file in the preview list and sending its index, which would be more forgiving. It would also change `selectedPos` for screens that use no filter, and it would need an answer for a file missing from `status`. I leave the position as the row position.

Timing needs care in bind. Diffing treats a file with the same path as unchanged, so a row that survives a switch from ALL to VIDEOS is not bound again. If bind received the narrowed list itself, or the filter value, such a row would keep handing over whatever was current when it was bound. I therefore pass a function, `previewList`, that is called at the moment of the tap. The row position is already read at click time, so the two now agree. The parameter comes last and defaults to returning `status`, so existing Kotlin calls to bind keep compiling and keep their result.

A second timing gap lies between setting `mediaFilter` and the new rows appearing, because the diff may run in the background. During that time the old rows are still on screen with their old positions. If the tap used `mediaFilter` directly, a tap on d.mp4 at row 3 would send "3" with a list of two files. So I keep a separate `shownFilter`, which is updated only in the commit callback, and `previewFiles()` reads that. When a later submission overtakes an earlier one, the differ drops the earlier callback, and `shownFilter` then follows the submission that actually lands.

The same rule has one consequence for callers. If a screen submits a list with its own callback and changes `mediaFilter` before that diff finishes, the screen's callback is dropped, just as it would be after a second submitList. Setting the filter first avoids it. When the callback does run, it runs after `shownFilter` is updated, so it sees a consistent adapter. Like submitList, the property is meant to be set on the main thread, and setting it to its current value does nothing.

Some visible effects follow from a filter. The item count covers only the rows that pass, so a screen showing an empty message will see zero when there are no videos. Setting the filter before anything has been submitted is harmless, since it submits null and the value applies to the first real list. The comment on the tap code that says the whole status list travels has to change, because under a filter it no longer does, and the file's header comment should mention the narrowing.

Tests should pin down the default first: with no filter set, the current list equals the one that was submitted, and a tap passes on `status` itself. With VIDEOS set on the four example files, there should be two rows, and a tap on d.mp4 should carry "1" with clip.mp4 and d.mp4 in both the extra and the singleton. Returning to ALL should bring back all four rows without another submitList. I would also cover clip.MP4 under IMAGES, a tap on a row that survived a switch, and a tap made before the new diff lands.

@@ -4,7 +4,8 @@
  * separate status list passed to the constructor is what a tap hands to the preview, both as JSON
  * and through AllMediaListingImage_singleton. Files ending in .mp4 load through a process-wide
  * Picasso with VideoRequestHandler registered; other files load through Picasso.get(). Diffing
- * treats files with the same path as the same, unchanged item.
+ * treats files with the same path as the same, unchanged item. Setting mediaFilter narrows both
+ * the rows and the list handed to the preview to images or to videos.
  */
 package com.ralrovo.dashboard.ui.wastatus
 
@@ -59,6 +60,59 @@
         }
     }
 
+
+    // The list as the caller submitted it, kept so that a new filter can be applied to it later.
+    private var submittedFiles: List<File>? = null
+
+    // The filter behind the rows on screen. It trails mediaFilter until the diff for a new filter
+    // has been applied.
+    private var shownFilter: MediaFilter = MediaFilter.ALL
+
+    /**
+     * Which of the submitted files get a row. It can be changed at any time on the main thread
+     * and does not need the files to be submitted again. A tap hands the preview only the status
+     * files that pass the same filter.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showFiltered(null)
+            }
+        }
+
+    override fun submitList(list: List<File>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<File>?, commitCallback: Runnable?) {
+        submittedFiles = list
+        showFiltered(commitCallback)
+    }
+
+    private fun showFiltered(commitCallback: Runnable?) {
+        val filter = mediaFilter
+        val files = submittedFiles
+        // ALL passes on the submitted instance itself, because the differ skips a list that is
+        // the same object as the current one.
+        val rows = if (filter == MediaFilter.ALL) files else files?.filter { filter.accepts(it) }
+        super.submitList(rows, Runnable {
+            shownFilter = filter
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * The status files that belong to the rows on screen. Filtering keeps the order, so a row
+     * position fits this list whenever the submitted list and status have the same order.
+     */
+    private fun previewFiles(): ArrayList<File> {
+        val filter = shownFilter
+        if (filter == MediaFilter.ALL) {
+            return status
+        }
+        return status.filterTo(ArrayList<File>()) { filter.accepts(it) }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -85,7 +139,8 @@
             picassoInstance,
             mContext,
             status,
-            isFromGalleryBoolean
+            isFromGalleryBoolean,
+            this::previewFiles
         )
     }
 
@@ -110,6 +165,27 @@
     }
 
 
+    /**
+     * The kinds of status files the list can be narrowed to. Every file is either an image or a
+     * video here, so IMAGES accepts whatever VIDEOS does not.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS;
+
+        fun accepts(file: File): Boolean {
+            // The suffix test is case-sensitive: clip.mp4 is a video, clip.MP4 is not.
+            val isVideo = file.getPath().endsWith(".mp4")
+            return when (this) {
+                ALL -> true
+                IMAGES -> !isVideo
+                VIDEOS -> isVideo
+            }
+        }
+    }
+
+
     class ListAdapterViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val img_media: RoundedImageView
@@ -128,7 +204,8 @@
             picassoInstance: Picasso,
             context: Context,
             status: ArrayList<File>,
-            isFromGalleryBoolean: Boolean
+            isFromGalleryBoolean: Boolean,
+            previewList: () -> ArrayList<File> = { status }
         ) {
             println(
                 "WAStatusListAdapter.onBindViewHolder 009 " + file.getPath()
@@ -140,22 +217,25 @@
                 val gson = Gson()
                 val intent = Intent(context, StatusPriviewActivity::class.java)
                 intent.putExtra("absoluteImgPath", file.getPath())
-                // The whole status list travels twice: as a Gson JSON string in this extra and
-                // through the singleton below.
-                intent.putExtra("video_allList", gson.toJson(status))
+                // Asked for at click time, because a row that stays on screen when the filter
+                // changes is not bound again.
+                val previewFiles = previewList()
+                // The preview list travels twice: as a Gson JSON string in this extra and
+                // through the singleton below. Without a filter it is the whole status list.
+                intent.putExtra("video_allList", gson.toJson(previewFiles))
                 intent.putExtra("imgName", file.getName())
                 // The adapter's isFromGalleryBoolean is sent under the key isFromStatus.
                 intent.putExtra("isFromStatus", isFromGalleryBoolean)
-                AllMediaListingImage_singleton.getInstance().setAllStatusFiles(status)
+                AllMediaListingImage_singleton.getInstance().setAllStatusFiles(previewFiles)
                 // The row position is sent as a string, so position 3 becomes "3"; it is read at
                 // click time, so it reflects any later moves.
                 intent.putExtra("selectedPos", "" + this@ListAdapterViewHolder.getPosition())
                 context.startActivity(intent)
             }
 
-            // The suffix test is case-sensitive: clip.mp4 takes the video branch with the badge
-            // shown, while clip.MP4 falls through to the image branch.
-            if (file.getPath().endsWith(".mp4")) {
+            // The same test decides what the VIDEOS filter lists: clip.mp4 takes the video branch
+            // with the badge shown, while clip.MP4 falls through to the image branch.
+            if (MediaFilter.VIDEOS.accepts(file)) {
                 video_thum.setVisibility(View.VISIBLE)
                 // The scheme prefix routes the request to the registered VideoRequestHandler
                 // instead of Picasso's own file loader.
